The loan facility RV reader only accepts numeric fields when they arrive as numbers and the two single-character flags when they arrive as strings. If a producer sends a size, spread or rate as text such as "500", or a flag as a character value, the read fails with a ClassCastException and the whole entity is lost. The numeric fields should also accept numeric text, and the flags should accept a character value. Everything the reader takes today must give the same result, and what the writer emits must not change.

The body reader looks up each field with GFIRVMessage.get and converts it with a hard cast. String fields are cast to String. The seven double fields are cast to Number and read with doubleValue: GlbSz, USDGlbSz, FundAmt, SprdDrwn, SprdUndrwn, BaseR and AllInR. LSTAFcltyTyp is cast to Number and narrowed with intValue. The two flags, LnProratF and LnFundInd, are cast to String, and the first character is taken, with (char)0 for an empty string.

Casting to Number is already tolerant about which numeric encoding arrives. The comment on GlbSz says an Integer of 500 becomes 500.0, and the one on LSTAFcltyTyp says a Double of 3.7 becomes 3. That tolerance stops at the boundary between numbers and text. A producer that writes the same value as the string "500" makes the cast throw ClassCastException. Nothing in populateEntityBodyFromMsg catches it, so getEntity fails for the whole message and not just for that field. The flags have the mirror-image gap: the reader insists on a String, so a producer that adds a TibrvMsg character value for a one-character field fails the same way.

I want the reader to accept these alternative encodings for exactly these fields. Every input that works today must keep giving the same value. The writer stays untouched. It still adds doubles and ints as numbers and the flags through String.valueOf, so the wire format this class produces, and whatever consumers rely on it, does not change. This widens what the reader accepts and nothing more.

I could repeat an instanceof test inline at each of the ten conversion sites. That would turn every two-line field read into a five- or six-line block and bury the field mapping, which is the part someone reading this method actually looks for. Instead I will write three small private static helpers next to the other static utility at the bottom of the class. One converts an Object to a double, one to an int, and one to a flag char. Each conversion line in the reader then becomes a single call. The two flag blocks, which currently carry their own char array logic, collapse into one line each. The helpers are private, so no caller gains or loses any name.

For the double helper, a String is trimmed and passed to Double.parseDouble, and anything else is cast to Number and read with doubleValue, exactly as now. Keeping the cast as the fallback matters. A field holding some third type, such as a Boolean, still fails with ClassCastException as it does today, instead of being quietly turned into zero. Text that is not a number raises NumberFormatException. That is the honest outcome: the message is malformed for that field, and the reader has no default it could substitute without hiding the problem.

The int helper needs a decision about strings with a fraction. Today a Double of 3.7 is narrowed to 3 by intValue. I want numeric text to follow the same rule, so the helper parses the string as a double and casts it to int. Then "3.7" gives 3 and "7" gives 7, where Integer.parseInt would have rejected "3.7" even though the numeric value it spells is accepted. The cast from double to int behaves the same as Double.intValue, including saturation at the int range and NaN becoming 0. The string path therefore cannot differ from a Double on the number path for any value the two can both express.

The flag helper returns the char value when given a Character. Otherwise it casts to String and keeps the existing rule: first character, or (char)0 for an empty string. I am deliberately not trimming here. A space is a legitimate character for these flags on the reading side, and the writer's comment on LnFundInd relies on the reader storing a space it receives. Trimming would change that.

An empty string in a numeric field is the edge case I considered most. Double.parseDouble rejects it, so an empty GlbSz throws NumberFormatException. I could treat it as absent and skip the setter, but that would mean reshaping the null checks around each read. It would also invent a meaning for the empty string that no producer is documented to use. The writer never emits empty text for a number, because it adds numeric fields as numbers. So I leave the empty string as an error, and the existing null checks stay exactly as they are.

Take an example. A message carries GlbSz as the string "500", LSTAFcltyTyp as the string "7" and LnProratF as the character 'Y'. Today the LSTAFcltyTyp read throws ClassCastException, and none of the fields after it are read. With the helpers, the entity gets GlbSz 500.0, LSTAFcltyTyp 7 and LnProratF 'Y'. A second message carries GlbSz as an Integer of 500, LSTAFcltyTyp as a Double of 3.7 and LnProratF as the string "" (an empty string). It gives 500.0, 3 and (char)0 both today and afterwards, because those inputs take the unchanged Number and String paths.

The comments over the LSTAFcltyTyp, GlbSz and LnProratF reads describe the accepted encodings, so they must be updated. The GlbSz comment keeps its Integer example, gains the numeric text case and says the other double fields follow the same rule. The LSTAFcltyTyp comment gains the string examples. The flag comment gains the Character case. The comment on the first string field, about String casts raising ClassCastException, is about string fields only and stays true. The header of the file says nothing about encodings and needs no change.

I am leaving fixed_update alone. It is written only as a Boolean true by this same class, and widening it is a separate question from the field encodings that outside producers control. The sub-list reads go through the sub maps and are outside this change. Only the conversion of the already looked-up value changes, so the skip-when-absent behaviour that lets a partial message update an existing entity is untouched.

A test should pin down the equivalences. Numeric text and the corresponding Number give the same value for each of the seven double fields and for LSTAFcltyTyp, including "3.7" giving 3. A Character and a one-character String give the same flag, and an empty String still gives (char)0. Non-numeric text raises NumberFormatException, and a Boolean in a numeric field still raises ClassCastException. Finally, a round trip through populateMessageBodyFromEntity and getEntity with exclusion both on and off should produce the same entity as before.

@@ -161,23 +161,25 @@
 		if (temp != null)
 			entity.setLnFcltyTyp((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_LSTAFCLTYTYP);
-		// Any Number is accepted and narrowed by intValue, so a Double of 3.7 becomes 3.
-		if (temp != null)
-			entity.setLSTAFcltyTyp(((Number) temp).intValue());
+		// Any Number is accepted and narrowed by intValue, so a Double of 3.7 becomes 3; numeric
+		// text is parsed and narrowed the same way, so "7" gives 7 and "3.7" gives 3.
+		if (temp != null)
+			entity.setLSTAFcltyTyp(toIntValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_PRODDESC);
 		if (temp != null)
 			entity.setProdDesc((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_GLBSZ);
-		// doubleValue also accepts integer encodings, so an Integer of 500 becomes 500.0; the
-		// other double fields below read the same way.
-		if (temp != null)
-			entity.setGlbSz(((Number) temp).doubleValue());
+		// doubleValue also accepts integer encodings, so an Integer of 500 becomes 500.0, and
+		// numeric text is parsed, so "500" also becomes 500.0; the other double fields below read
+		// the same way.
+		if (temp != null)
+			entity.setGlbSz(toDoubleValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_USDGLBSZ);
 		if (temp != null)
-			entity.setUSDGlbSz(((Number) temp).doubleValue());
+			entity.setUSDGlbSz(toDoubleValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_FUNDAMT);
 		if (temp != null)
-			entity.setFundAmt(((Number) temp).doubleValue());
+			entity.setFundAmt(toDoubleValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_ISSD);
 		if (temp != null)
 			entity.setIssD((String) temp);
@@ -207,10 +209,10 @@
 			entity.setDaysTyp((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_SPRDDRWN);
 		if (temp != null)
-			entity.setSprdDrwn(((Number) temp).doubleValue());
+			entity.setSprdDrwn(toDoubleValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_SPRDUNDRWN);
 		if (temp != null)
-			entity.setSprdUndrwn(((Number) temp).doubleValue());
+			entity.setSprdUndrwn(toDoubleValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_BSRTCTGRY);
 		if (temp != null)
 			entity.setBsRtCtgry((String) temp);
@@ -222,25 +224,21 @@
 			entity.setLstRResetD((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_BASER);
 		if (temp != null)
-			entity.setBaseR(((Number) temp).doubleValue());
+			entity.setBaseR(toDoubleValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_ALLINR);
 		if (temp != null)
-			entity.setAllInR(((Number) temp).doubleValue());
+			entity.setAllInR(toDoubleValue(temp));
 		temp = GFIRVMessage.get(msg,FLD_LNPRORATF);
-		// An empty string gives (char)0; otherwise the first character is kept, so "Y" gives 'Y'.
-		// LnFundInd below uses the same rule.
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setLnProratF((x.length > 0) ? x[0] : (char)0);
-		}
+		// A Character is taken as is; for a string, an empty one gives (char)0 and otherwise the
+		// first character is kept, so "Y" gives 'Y'. LnFundInd below uses the same rule.
+		if (temp != null)
+			entity.setLnProratF(toFlagChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_LNSNRLVL);
 		if (temp != null)
 			entity.setLnSnrLvl((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_LNFUNDIND);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setLnFundInd((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setLnFundInd(toFlagChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_LNKFCLTYCSP);
 		if (temp != null)
 			entity.setLnkFcltyCsp((String) temp);
@@ -399,6 +397,39 @@
 	public double  getMinVers() {
 		// Always 0.0, regardless of the i_minVers passed to the three-argument constructor.
 		return 0.0;
+	}
+
+	/**
+	 * Converts a looked-up value to a double. A String is trimmed and parsed, so "500" gives 500.0
+	 * and text that is not a number raises NumberFormatException; any other value is cast to
+	 * Number and read with doubleValue, so a non-numeric type still raises ClassCastException.
+	 */
+	private static double toDoubleValue(Object value) {
+		if (value instanceof String)
+			return Double.parseDouble(((String) value).trim());
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Converts a looked-up value to an int. A String is trimmed, parsed as a double and narrowed
+	 * like a Double would be, so "3.7" gives 3; any other value is cast to Number and read with
+	 * intValue.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof String)
+			return (int) Double.parseDouble(((String) value).trim());
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Converts a looked-up value to a flag character. A Character is returned as is; any other
+	 * value is cast to String, and its first character is returned, or (char)0 when it is empty.
+	 */
+	private static char toFlagChar(Object value) {
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		char[] x = ((String) value).toCharArray();
+		return (x.length > 0) ? x[0] : (char)0;
 	}
 
     /**
